The File tests cover only the happy path on usb plus one sd listing. Nothing checks that a folder with something in it refuses deletion, that a missing path answers as absent everywhere, that sd creates files with the exact case given, or that a listing mixes files and folders correctly. The shared folder helper also promises a fresh, empty folder but leaves non-empty subfolders behind, so tests with nested content would find leftovers from earlier runs. The helper should really empty its folder, and these cases should be covered.

The helper folder makes the device folder under fs, then walks dir.listFiles() and calls delete() on each entry, ignoring the result. That is enough for plain files and for empty subfolders. A subfolder that still holds something is left in place, because deleting a non-empty directory fails on the host. The Javadoc calls the result "A fresh, empty folder", and the streams tests rely on that too. As long as every test writes only flat files the gap stays hidden. The first test that builds a nested layout would expose it.

Here is an example. A test builds usb/FULL with a subfolder INNER that holds DEEP.TXT. If that content is still there when the test next starts (the device folder is probably a real host folder that outlives a run), the present helper calls INNER.delete(), gets false, and moves on. Files.createDirectory on INNER then throws FileAlreadyExistsException. With a recursive clear, the helper first empties INNER by deleting DEEP.TXT, then deletes INNER, and the folder is really empty. So the helper should descend into subfolders before deleting them. I use a small private recursive method on java.io.File, matching the loop that is already there. Files.walk with reverse ordering would also work, but it needs a stream to close and more imports, and it would read less like the existing helper. Callers still pass a path and get a Path back, and nothing in the streams tests changes.

With that in place, the first new case is a usb folder holding both a file and a subfolder. It checks three things. First, list() gives both host names, INNER and TOP.TXT. I sort the array before comparing because the host gives no order for a directory listing. Second, exactly one entry from listFiles() reports isDirectory. Third, deletion follows the host rule: new File("usb:/full/inner").delete() returns false while DEEP.TXT is inside. Once "usb:/full/inner/deep.txt" is deleted through the same lower-case, mapped path style as the existing test, deleting the folder returns true and INNER is gone on the host. This also checks that the upper-case mapping works for folders and not only for files.

The second gap is the missing path. The existing test asserts exists() is false before createNewFile, but nothing asks a missing path the other questions. For "usb:/gone/none.txt" in an emptied usb/GONE I expect exists, isFile and isDirectory all false, list() null, and delete() false. The null from list() matches what the existing test already expects for a plain file, and it is the java.io convention the class probably follows. A caller that checks list() for null to learn "not a readable folder" depends on this for missing paths too.

The third gap is case on sd. The usb test shows that mixed input maps to upper-case host names. The sd children test shows that sd keeps the host name "b.Log" as it is when listing. What sd does on creation is not covered. I create "sd:/Keep/c.Txt" in a fresh sd/Keep, expect createNewFile to return true, expect the host file c.Txt to exist, and expect list() on "sd:/Keep" to return exactly {"c.Txt"}. That last assertion is the one that matters. On a case-insensitive host the Files.exists check alone would pass whatever case was written, but the listing returns the stored name.

I keep each new case in its own folder: FULL and GONE under usb, Keep under sd. No test then depends on what another test left behind, and none of them touches DIR/SUB, Logs or the stream folders. The roots test lists every folder under fs. New folders under usb or sd do not add roots, so its expectation stays the same.

The file's opening comment lists what it covers, so I extend that sentence with folders that are only deleted once empty, missing files, and sd creating files with the case given. Otherwise the header would understate the file.

No existing assertion changes or loosens. The first test, the children test and the roots test keep their exact checks. The only shared code that changes is the helper, and it now does what its comment already claims. The new cases use only File methods the file already calls (exists, isFile, isDirectory, list, listFiles, createNewFile, delete), plus java.nio.file.Files and java.util.Arrays, which are already imported, so no imports are needed.

A remaining edge is the recursive clear meeting something it cannot delete, such as a file held open on some hosts. The helper still ignores delete results, as before. A failure would then show up in the test that needs the folder, not inside the helper, which keeps the current behaviour for the streams tests.

@@ -1,7 +1,8 @@
 /*
  * Checks File against the simulated filesystems, which are folders under fs in the device folder.
- * It covers path mapping and case, create, length, list and delete on usb, children that keep the
- * sd filesystem, and listRoots giving one root per filesystem folder.
+ * It covers path mapping and case, create, length, list and delete on usb, folders that are only
+ * deleted once empty, files that are missing, children that keep the sd filesystem, files that sd
+ * creates with the case given, and listRoots giving one root per filesystem folder.
  */
 package velsato.io;
 
@@ -25,10 +26,18 @@
     static Path folder(String path) {
         java.io.File dir = Device.file("fs/" + path);
         dir.mkdirs();
+        clear(dir);
+        return dir.toPath();
+    }
+
+    /** Deletes everything inside dir, emptying subfolders first so that they can go too. */
+    private static void clear(java.io.File dir) {
         for (java.io.File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
             file.delete();
         }
-        return dir.toPath();
     }
 
     @Test
@@ -58,11 +67,42 @@
     }
 
     @Test
+    void folderIsDeletedOnlyOnceEmpty() throws Exception {
+        Path dir = folder("usb/FULL");
+        Files.createDirectory(dir.resolve("INNER"));
+        Files.write(dir.resolve("INNER").resolve("DEEP.TXT"), new byte[0]);
+        Files.write(dir.resolve("TOP.TXT"), new byte[0]);
+
+        File full = new File("usb:/full");
+        // The host gives no order for a listing, so the names are sorted before comparing.
+        String[] names = full.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"INNER", "TOP.TXT"}, names);
+        assertEquals(1, Arrays.stream(full.listFiles()).filter(File::isDirectory).count());
+
+        // As on the host, a folder that still holds something stays.
+        File inner = new File("usb:/full/inner");
+        assertFalse(inner.delete());
+        assertTrue(new File("usb:/full/inner/deep.txt").delete());
+        assertTrue(inner.delete());
+        assertFalse(Files.exists(dir.resolve("INNER")));
+    }
+
+    @Test
     void childrenKeepTheirFilesystem() throws Exception {
         Files.write(folder("sd/Logs").resolve("b.Log"), new byte[0]);
         File[] children = new File("sd:/Logs").listFiles();
         assertEquals("sd:/Logs/b.Log", children[0].getCanonicalPath());
         assertTrue(children[0].isFile());
+    }
+
+    @Test
+    void sdCreatesFilesWithTheCaseGiven() throws Exception {
+        Path dir = folder("sd/Keep");
+        assertTrue(new File("sd:/Keep/c.Txt").createNewFile());
+        assertTrue(Files.exists(dir.resolve("c.Txt")));
+        // The listing gives the stored name, which a case-insensitive host would not show otherwise.
+        assertArrayEquals(new String[] {"c.Txt"}, new File("sd:/Keep").list());
     }
 
     @Test
@@ -77,4 +117,15 @@
         assertArrayEquals(expected, roots);
         assertTrue(File.listRoots()[0].isDirectory());
     }
+
+    @Test
+    void missingFileIsAbsentEverywhere() throws Exception {
+        folder("usb/GONE");
+        File missing = new File("usb:/gone/none.txt");
+        assertFalse(missing.exists());
+        assertFalse(missing.isFile());
+        assertFalse(missing.isDirectory());
+        assertNull(missing.list());
+        assertFalse(missing.delete());
+    }
 }
